The upgrade service builds its request URLs in two places with the same host logic copied twice, and the app-check query string is sloppy. It always ends with a dangling "&". Its parameter order follows whatever order the hash map happens to produce, so it can change between runs. Keys are appended without encoding. A domain name configured with a scheme or a trailing slash produces a broken address. Request URLs should be built in one place, from a cleaned-up host and path, with a stable, well-formed query string. This matters because malformed or shifting URLs are hard to debug and hard to compare in logs.

Both request paths in this service end in one of the two assembleUrl overrides. The device check uses the one-argument form and posts its parameters as a body. The app check uses the two-argument form, which appends every parameter to the URL and then issues a GET. Each override starts a StringBuilder with "https://". Each reads getHiSDKInfo().getDomainName(), falls back to the built-in host when that is empty, and appends "/" and the module. The host logic is copied verbatim between the two methods, and so is the fallback literal, so any future change to how the host is chosen has to be made twice.

The query-string part of the two-argument override has three concrete flaws. First, it appends "&" after every pair, so the URL always ends with a trailing separator. Second, it walks params.keySet() of what is in practice a HashMap, so the parameter order is whatever the hash layout gives. That order does not follow insertion and may differ between runtimes. Two identical checks can produce textually different URLs, which defeats any attempt to compare or cache them by string. Third, only the value goes through SDKUtil.toUTF_8; the key is appended raw. The keys this class puts in are plain identifiers, but checkAppUpgrade(HashMap) is public and callers can add their own keys.

The host handling also has a weakness. Whatever getDomainName() returns is glued directly after "https://". If the SDK info carries a domain name in the form "https://host/", the device check URL today becomes "https://https://host//upgrade/check_version". The same doubling happens in the app check. Nothing in the file trims or inspects the value, so leading or trailing whitespace would end up in the URL as well.

I want one place that produces scheme, host and path, and one place that produces the query string. Both overrides then become thin. The one-argument override keeps its empty-module check, returns "" for an empty module as today, and otherwise delegates to a private buildBaseUrl. The two-argument override does the same empty-module check, then builds the query with a private buildQueryString. It appends "?" and the query only when the query is non-empty. The empty-module behaviour is part of the documented contract in the existing comment, so I keep it exactly.

Host resolution moves into its own helper. It takes the domain name, returns the fallback when it is null, and otherwise trims it. It strips a leading "https://" or "http://" (compared case-insensitively with Locale.US), removes any trailing slashes, and falls back to the default host if nothing remains. Stripping "http://" means such a configuration is now sent over https. Today that configuration is simply broken, so there is no working behaviour to preserve. I considered rejecting a domain name with a scheme outright, but the service has no error channel for this besides returning null replies. Quietly normalizing it is the more useful outcome.

The module path gets its leading slashes trimmed before it is joined with "/". The two action names in this class have no leading slash, so their URLs do not change. The trim only matters if a subclass or future caller passes "/something". I also pull the fallback host, the scheme and the two action names into private constants. That way the URL pieces live together at the top of the class instead of being scattered through the method bodies. The file header comment describes how URLs are built, so it has to be rewritten to mention the normalization and the sorted query.

For ordering I copy the parameters into a TreeMap and iterate that. Sorting by key is the simplest rule that is stable across runs and needs nothing outside java.util. I considered a LinkedHashMap at the call site to keep insertion order, but checkAppUpgrade(HashMap) takes a HashMap from the caller, so insertion order is already gone by the time the URL is assembled. A TreeMap rejects null keys, while a HashMap accepts one. So the copy loop skips a null key rather than letting the TreeMap throw. Today a null key would have produced a literal "null=" pair, which no server would expect, so dropping it is a harmless tightening.

Separators are added only between pairs, by appending "&" before each pair except the first. Keys now go through SDKUtil.toUTF_8 just like values. Values are still passed through SDKUtil.toUTF_8 unchanged, including a null language_id, so whatever that helper does with null today it keeps doing. For the identifiers this class uses, such as language_id or tm_zone, encoding should be the identity, so those keys probably look the same on the wire as before.

Take a concrete app check with token "abc", appPkList "p1" and language id "en". Today the URL is "https://" plus the host, then "/cgi-bin/appstore_index.fcgi?", then the nine pairs in hash order, ending with "&". With the new code the pairs come out as action=upgrade_app, appPkList=p1, cmd=get_data, language_id=en, os_type=1, os_version=2.3, tm_zone=8, token=abc, tv_mode=HiPad. They are joined by single ampersands with nothing after the last one, and the order is the same every run.

A second example covers the one-argument path with a domain name configured as " https://host/ ". Today that yields "https:// https://host/ /upgrade/check_version", spaces included. With the new helper it yields "https://host/upgrade/check_version". With an empty or null domain name, both old and new code use the fallback host, so that case is unchanged.

Callers see a few differences. The app check URL no longer ends with "&". Its parameters appear in sorted order. A two-argument call with an empty map now returns the bare base URL rather than one ending in "?". A domain name carrying a scheme or trailing slash now produces a usable URL. The device check's POST body is unaffected, because it is a map handed to HttpHandler.httpPostString and only its URL passes through the changed code. Every fixed protocol field, the timestamp and the token fallback logic stay exactly as they are. getInstance, the public method signatures and the protected overrides keep their names and parameters. The static getInstance call elsewhere in the program still compiles and returns the same singleton.

There is some risk that a server parses the query string positionally, but an HTTP GET query is conventionally order-independent. Today's order is already arbitrary, so no server could rely on it. The trailing "&" is likewise something standard query parsers ignore, so removing it should not change how the request is read.

The new code needs java.util.TreeMap and java.util.Locale, so both imports are added next to the existing java.util imports. Nothing outside the standard library and the already-used TextUtils and SDKUtil is called.

A test should pin down several things. It should check that the two-argument assembleUrl yields sorted keys with no trailing ampersand for a small map. It should check that an empty map gives no "?". It should check that a domain name of "https://host/" produces "https://host/module", and that a blank domain name falls back to the default host. It should check that an empty module still returns "". Running the same map through twice should give identical strings, and a map containing a null key should not throw.

@@ -2,8 +2,10 @@
  * Asks the cloud service whether device firmware or installed apps have newer versions. Each check
  * fills a parameter map with the caller's token plus fixed protocol fields and sends it to its own
  * endpoint: device checks go by POST, app checks by GET with a query string. The reply is parsed
- * by UpgradeParser. URLs are built by local overrides of assembleUrl, which use the SDK info's
- * domain name or a built-in fallback host.
+ * by UpgradeParser. URLs are built by local overrides of assembleUrl, which share one helper for
+ * scheme, host and path. The host is the SDK info's domain name, trimmed and stripped of any
+ * scheme or trailing slash, or a built-in fallback host. Query strings list the parameters sorted
+ * by key and joined by single ampersands, with no trailing separator.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UpgradeServiceImpl extends UpgradeService {
 	
@@ -27,6 +31,26 @@
 	 * Lazily created shared instance returned by every getInstance call.
 	 */
 	private static UpgradeService service;
+
+	/**
+	 * Scheme used for every request URL built by this service.
+	 */
+	private static final String URL_SCHEME = "https://";
+
+	/**
+	 * Host used when the SDK info carries no usable domain name.
+	 */
+	private static final String DEFAULT_HOST = "api.tvcloud.example:8080";
+
+	/**
+	 * Module path of the device upgrade check.
+	 */
+	private static final String DEV_UPGRADE_ACTION = "upgrade/check_version";
+
+	/**
+	 * Module path of the app upgrade check.
+	 */
+	private static final String APP_UPGRADE_ACTION = "cgi-bin/appstore_index.fcgi";
 
 	protected UpgradeServiceImpl(HiSDKInfo hicloudSdkInfo) {
 		super(hicloudSdkInfo);
@@ -76,7 +100,7 @@
 		params.put("format", "0");
 		String lan = getHiSDKInfo().getLanguageId();
 		params.put("languageId", lan);
-		String actionName = "upgrade/check_version";
+		String actionName = DEV_UPGRADE_ACTION;
 		/* 检查开发版本从服务器获取升级信息 */
 		String url = assembleUrl(actionName); 
 		
@@ -117,7 +141,7 @@
 		params.put("tv_mode", "HiPad");
 		params.put("cmd", "get_data");
 		
-		String actionName = "cgi-bin/appstore_index.fcgi";
+		String actionName = APP_UPGRADE_ACTION;
 		
 		/* 检查APP版本升级，从服务器获取升级信息 */
 		String apiUrl = assembleUrl(actionName, params);
@@ -143,16 +167,7 @@
 		if (TextUtils.isEmpty(module))
 			return "";
 		
-		StringBuilder sb = new StringBuilder("https://");
-		String domainName = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domainName)) {
-			sb.append(domainName);
-		} else {
-			// Fallback host used when the SDK info has no domain name.
-			sb.append("api.tvcloud.example:8080");
-		}
-		sb.append("/").append(module);
-		return sb.toString();
+		return buildBaseUrl(module);
 	}
 
 	@Override
@@ -160,19 +175,75 @@
 		if (TextUtils.isEmpty(module))
 			return "";
 		
-		StringBuilder sb = new StringBuilder("https://");
+		String query = buildQueryString(params);
+		if (query.length() == 0) {
+			return buildBaseUrl(module);
+		}
+		return buildBaseUrl(module) + "?" + query;
+	}
+
+	/**
+	 * Builds scheme, host and module path, without any query string.
+	 */
+	private String buildBaseUrl(String module) {
+		StringBuilder sb = new StringBuilder(URL_SCHEME);
+		sb.append(resolveHost());
+		sb.append("/").append(trimLeadingSlashes(module));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SDK info's domain name without surrounding blanks, scheme or trailing slashes,
+	 * or the fallback host when nothing usable remains.
+	 */
+	private String resolveHost() {
 		String domainName = getHiSDKInfo().getDomainName();
-		if (!TextUtils.isEmpty(domainName)) {
-			sb.append(domainName);
-		} else {
-			sb.append("api.tvcloud.example:8080");
-		}
-		sb.append("/").append(module).append("?");
-		
-		for(String key : params.keySet()) {			
-			String value = params.get(key);					
-			sb.append(key).append("=").
-			append(SDKUtil.toUTF_8(value)).append("&");
+		if (domainName == null) {
+			return DEFAULT_HOST;
+		}
+		String host = domainName.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (TextUtils.isEmpty(host)) {
+			return DEFAULT_HOST;
+		}
+		return host;
+	}
+
+	private static String trimLeadingSlashes(String module) {
+		int start = 0;
+		while (start < module.length() && module.charAt(start) == '/') {
+			start++;
+		}
+		return module.substring(start);
+	}
+
+	/**
+	 * Joins the parameters sorted by key, so the same parameters always give the same URL.
+	 * Keys and values are both encoded; pairs are separated by single ampersands.
+	 */
+	private static String buildQueryString(Map<String, String> params) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(SDKUtil.toUTF_8(entry.getKey())).append("=").
+			append(SDKUtil.toUTF_8(entry.getValue()));
 		}
 		return sb.toString();
 	}
